The list popup only reports a tapped row as a raw list position, so every caller has to map that position back to its key and label by hand. It also forgets which entry was picked. Reopening the menu therefore cannot bring the current choice into view.

On top of that, the constructor that takes a string array fills the rows but no keys. For such a menu `size()` is 0, `getItem(0)` is null and `removeItem(0)` throws.

The popup should report picks as index, text and key, and remember the picked key. It should keep that choice valid as rows change, scroll to it when shown, and optionally close on a pick.

The popup keeps two parallel lists: `mDataList` holds the caller's keys and the adapter holds the shown texts. The add, set, refresh and remove methods all touch both lists at the same index. The one way to react to a tap is `setOnItemOnClickListener`, which hands the caller's `AdapterView.OnItemClickListener` straight to the `ListView`. The caller then only gets a position. It has to call `getItem(position)` and `getItemName(position)` itself, and any dismissal on a pick has to be written in every caller.

The popup also keeps no memory of a choice. Once the window is dismissed, nothing records which key was picked. The next `showAsDropDown` or `showAtLocation` opens the list at its top, even when the current choice is far down. A selection menu wants exactly this state, and it belongs to the class that already owns the key list.

There is a concrete break in the parallel-list invariant as well. The `(Context, String[], boolean)` constructor calls `mListSelectAdapter.addListString(contents)` and never touches `mDataList`. Take `new ListSelectPopWindow(ctx, new String[]{"A", "B"}, true)` today. The list shows two rows, yet `size()` returns 0 and `getItem(1)` returns null through its empty-list shortcut. `removeItem(0)` calls `mDataList.remove(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException` before the adapter is reached.

I fix the constructor by giving each content string itself as its key, appended straight to `mDataList` next to the unchanged `addListString` call. I deliberately do not route this through `addItem(text, key)`. With repeat off, that method skips keys it already holds, so duplicate strings in the array would drop rows the adapter shows today. Appending directly keeps the rows exactly as they are now and makes both lists the same length. The loop needs a null check on the array, because `contents` may be null and a for-each over it would throw. What `addListString` does with null is left as it is. With the same example, the new code gives `size()` 2, `getItem(1)` "B", and `removeItem(0)` removes "A" from both lists. A caller that relied on `getItem` returning null for such a menu would notice this, so the task names it.

For reporting picks I add a small nested listener interface whose one method receives index, text and key. The harder part is that the `ListView` has one item-click slot, which `setOnItemOnClickListener` currently overwrites. Anything installed there would be lost as soon as a caller sets its own listener. So `initContent` installs one internal click listener for the lifetime of the window. `setOnItemOnClickListener` now only stores the caller's listener in a field, and the internal handler forwards the same parent, view, position and id to it. Callers of the old setter still receive the same callbacks for the same taps. Passing null still leaves the caller with no callback.

The internal handler first computes the text through `getItemName(position)`. It takes the key as `mDataList.get(position)` when the position is below `mDataList.size()`, and null otherwise. Rows added only through `getAdapter()`, or an adapter swapped in with `setAdapter`, can leave the key list shorter than the rows. That case must not throw inside a click callback. The handler then records the key as selected, calls the raw listener, calls the new listener, and dismisses if asked to.

The text is computed before any listener runs. A raw listener that calls `clear()` would otherwise change what `getItemName` returns for the second listener. The raw listener runs first so that existing behaviour comes first.

Dismissing on a pick is opt-in through a setter and defaults to false. Today a tap never closes the window, and callers that call `dismiss()` themselves must not get a second, earlier dismissal. `dismiss()` on an already dismissed `PopupWindow` is harmless, but the default still stays as today.

The selection is stored as a key, not an index. Every mutator shifts indices, but the key stays meaningful. `getSelectedIndex` resolves it through `mDataList.indexOf`, so with duplicate keys the first match wins, the same rule `getIndex` documents. `getSelectedKey` returns the stored key or null. `setSelectedKey` lets a caller restore a choice, for instance one read from its own state, and stores null if the key is not held. `clearSelection` resets it.

Keeping the selection valid is the main edge case. A private check clears the stored key whenever `mDataList` no longer contains it. It runs after `removeItem`, after `setItem`, and after `refreshItem`, because each of these can drop the last copy of a key. Take keys [a, b] with a selected. `refreshItem(0, "x", b)` passes its "key already held" test and turns the keys into [b, b], so a is gone. `clear()` simply nulls the selection.

Another example: keys [a, b], the user taps row 1. The new listener gets 1, the second row's text and b. `getSelectedIndex()` is 1. After `removeItem(1)`, b is no longer held, so `getSelectedKey()` is null and `getSelectedIndex()` is -1. After `removeItem(0)` instead, b stays selected and `getSelectedIndex()` becomes 0.

Bringing the choice into view happens in the two show overrides, after the existing `notifyDataSetChanged()`. Rows added while hidden are counted first, then `ListView.setSelection(index)` scrolls to the selected row. It only does so when the index is at least 0 and below the adapter's count, because the key list and the adapter can differ in length as described above. I use `setSelection` instead of switching the list into a choice mode with checked items. Checked-state drawing depends on the row layout, which the adapter owns and this class cannot assume supports it. Positioning is all the window itself can promise. The framework's one-argument `showAsDropDown(View)` goes through the three-argument override, so it is covered too.

The class header comment says the three-argument constructor "fills the adapter from a string array", which is no longer the whole story. It also says nothing of selection, so I update it. The comment on the drop-down override and the one on `removeItem` get a short addition about the scroll and the cleared selection.

A test should pin down these points. The string-array constructor leaves `size()` equal to the array length and `getItem(i)` equal to the i-th string, including duplicates with repeat off. A tap reports the matching index, text and key to the new listener while a listener set through `setOnItemOnClickListener` still fires with the same position. A tap on a row without a key reports null rather than throwing. The selection survives index shifts and is cleared by `clear()`, by removal of its last copy, and by `setItem` or `refreshItem` overwriting that copy. The window stays open on a tap unless dismiss-on-select is turned on.

@@ -2,10 +2,12 @@
  * Builds a popup menu that shows a list of texts and keeps a parallel list of caller keys beside
  * the adapter's texts, so one index maps both to a shown label and to its key. Every constructor
  * inflates the layout and sizes the window through initContent, and the three-argument one then
- * fills the adapter from a string array. The add, set, refresh and remove methods change the key
- * list and the adapter at the same index to keep the two aligned. The show overrides refresh the
- * adapter once the window is up. When repeat is off, adding or setting a key that is already held
- * is ignored.
+ * fills the adapter from a string array and uses each string as its own key. The add, set, refresh
+ * and remove methods change the key list and the adapter at the same index to keep the two
+ * aligned. A tapped row is reported with its index, text and key, and its key is remembered as the
+ * selection until that key is no longer held. The show overrides refresh the adapter once the
+ * window is up and scroll to the selected row. When repeat is off, adding or setting a key that is
+ * already held is ignored.
  */
 package com.qualator.global.briretix.widget;
 
@@ -55,6 +57,17 @@
     private ArrayList<Object> mDataList = new ArrayList<>();
     private boolean mRepeat = true; //是否允许选择重复
     private ListSelectAdapter mListSelectAdapter;
+    /**
+     * Key of the last tapped row or of the last setSelectedKey call; null when nothing is selected.
+     */
+    private Object mSelectedKey;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Listener given through setOnItemOnClickListener; the list view itself always keeps the
+     * internal listener installed by initContent, which forwards to this one.
+     */
+    private AdapterView.OnItemClickListener mOnItemClickListener;
+    private boolean mDismissOnSelect = false;
 
     public ListSelectPopWindow(Context context) {
         super(context);
@@ -71,6 +84,13 @@
 
     public ListSelectPopWindow(Context context, String[] contents, boolean isRepeat) {
         this(context, isRepeat, DIMEN_DEFAULT_VALUE);
+        // Each string is its own key, so rows and keys stay the same length; duplicates are kept as
+        // the adapter keeps them.
+        if (contents != null) {
+            for (String content : contents) {
+                mDataList.add(content);
+            }
+        }
         mListSelectAdapter.addListString(contents);
     }
 
@@ -89,6 +109,12 @@
 
         mListSelectAdapter = new ListSelectAdapter(mContext);
         mContentListView.setAdapter(mListSelectAdapter);
+        mContentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClicked(parent, view, position, id);
+            }
+        });
 
         switch (widthDismenId) {
             case DIMEN_DEFAULT_VALUE:
@@ -137,6 +163,11 @@
     public void clear() {
         mDataList.clear();
         mListSelectAdapter.clear();
+        mSelectedKey = null;
+    }
+
+    public void clearSelection() {
+        mSelectedKey = null;
     }
 
     /**
@@ -177,6 +208,22 @@
      */
     public CharSequence getItemName(int index) {
         return mListSelectAdapter.getCount() == 0 ? "" : mListSelectAdapter.getItem(index);
+    }
+
+    /**
+     * Returns the row index of the selected key, or -1 when nothing is selected; with duplicate
+     * keys the first match wins.
+     */
+    public int getSelectedIndex() {
+        return mSelectedKey == null ? -1 : mDataList.indexOf(mSelectedKey);
+    }
+
+    /**
+     * Returns the key of the last tapped row or of the last setSelectedKey call, or null when
+     * nothing is selected.
+     */
+    public Object getSelectedKey() {
+        return mSelectedKey;
     }
 
     public boolean hasContent(Object key) {
@@ -195,6 +242,26 @@
     }
 
     /**
+     * Remembers the tapped row's key as the selection, then calls the raw click listener, then the
+     * selection listener, and dismisses the window last when asked to. A row beyond the key list
+     * reports a null key.
+     */
+    private void onRowClicked(AdapterView<?> parent, View view, int position, long id) {
+        CharSequence text = getItemName(position);
+        Object key = position < mDataList.size() ? mDataList.get(position) : null;
+        mSelectedKey = key;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position, text, key);
+        }
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
      * Works only for a key that is already held, the reverse of setItem's rule. Each list is
      * written only if index falls inside it, so an out-of-range index changes nothing.
      */
@@ -207,21 +274,30 @@
             if (mListSelectAdapter.getCount() > index) {
                 mListSelectAdapter.setString(index, text);
             }
+            syncSelection();
         }
     }
 
     /**
      * Removes the row from both lists; an index outside the key list throws before the adapter is
-     * touched.
+     * touched. A selection whose key is no longer held afterwards is cleared.
      */
     public void removeItem(int index) {
         mDataList.remove(index);
         mListSelectAdapter.remove(index);
+        syncSelection();
     }
 
     public void setAdapter(ListSelectAdapter selectAdapter) {
         mListSelectAdapter = selectAdapter;
         mContentListView.setAdapter(mListSelectAdapter);
+    }
+
+    /**
+     * When true, tapping a row closes the window after the listeners have run. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -237,27 +313,67 @@
             if (mListSelectAdapter.getCount() > index) {
                 mListSelectAdapter.setString(index, text);
             }
+            syncSelection();
         }
     }
 
     public void setOnItemOnClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        mContentListView.setOnItemClickListener(onItemClickListener);
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Marks the row holding key as selected so that the next show scrolls to it. A key that is not
+     * held clears the selection.
+     */
+    public void setSelectedKey(Object key) {
+        mSelectedKey = mDataList.contains(key) ? key : null;
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Refreshes after showing so that rows added while the window was hidden are drawn.
+        // Refreshes after showing so that rows added while the window was hidden are drawn, then
+        // brings the selected row into view.
         super.showAsDropDown(anchor, xoff, yoff);
         mListSelectAdapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         mListSelectAdapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     public int size() {
         return mDataList.size();
     }
+
+    /**
+     * Scrolls only when the selected index is also a row of the adapter, since rows added through
+     * the adapter alone have no key.
+     */
+    private void scrollToSelection() {
+        int index = getSelectedIndex();
+        if (index >= 0 && index < mListSelectAdapter.getCount()) {
+            mContentListView.setSelection(index);
+        }
+    }
+
+    private void syncSelection() {
+        if (mSelectedKey != null && !mDataList.contains(mSelectedKey)) {
+            mSelectedKey = null;
+        }
+    }
+
+    /**
+     * Receives a tapped row together with its shown text and the key kept at the same index.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, CharSequence text, Object key);
+    }
 }
